Every page object allocates its own empty media list the moment it is constructed, even though most pages of an edition never carry any media. When an edition with hundreds of pages is built, this means hundreds of throwaway lists, and any code that just wants to know whether a page has media has to fetch the list to find out. Pages without media should cost nothing extra. There should also be a cheap way to ask whether a page has media, and how many items. Everything the media getter and setter return or accept today must stay the same.

Today the `mediaObjects` field is initialised with `new ArrayList<>()`, so every `BaseReaderPage`, and every `ReaderPage` or `PopupPage` built on it, pays for a list object in its constructor. The content manager builds one page per entry of an edition's page array, one after another. That construction loop is the hot path here. Most pages are plain "normal" pages with no media, so almost all of those lists stay empty for the page's whole life. The getter hands out the live list, and the field comment promises that media added through it stays on the page. That promise is the reason the list cannot simply start out null or shared.

I want the allocation deferred until someone actually asks for the list. A plain null default would change what `getMediaObjects` returns and what a subclass sees when it reads the protected field directly. It would also become indistinguishable from a caller deliberately passing null to `setMediaObjects`, which today makes the getter return null. Instead, the field starts out pointing at a single static, read-only empty placeholder, `NO_MEDIA`. The getter compares by identity. If the field still holds the placeholder, it replaces it with a fresh `ArrayList` and returns that, so the first caller gets a real, mutable list, and later calls return the same instance. If the field holds anything else, including null, it is returned unchanged, exactly as now.

The placeholder is deliberately its own instance, wrapped with `Collections.unmodifiableList` around a new zero-capacity list. I avoid `Collections.emptyList()` because that method returns a JVM-wide singleton. If a caller passed `Collections.emptyList()` to the setter, the identity check would mistake it for the placeholder and swap in a mutable list, so the caller would no longer get back what it set. With a private instance, only the initial default can ever match. Making it unmodifiable matters too. A subclass in this package that reads `mediaObjects` directly, rather than through the getter, still sees an empty list it can iterate or size. If it tried to add to the shared object directly, it would get an exception rather than silently leaking media into every other page.

Besides the getter, I want two read-only helpers, `hasMediaObjects` and `getMediaObjectCount`. Without them, any code that scans all pages to see which ones carry media would have to call `getMediaObjects`. Under the new scheme, that would allocate the very lists I am trying to avoid. Both helpers look at the field as it stands. They treat null as empty and never create a list: the placeholder reports false and 0, and a real list reports its own state.

Two examples. On a freshly constructed page, the present code returns an empty `ArrayList` that has existed since construction. After the change, nothing exists until the first `getMediaObjects()`, which then creates and keeps the list. A second call returns the same instance, and an item added through it is still there. Calling `hasMediaObjects()` on the fresh page returns false and the field still holds the placeholder. After `setMediaObjects(null)`, both versions of the getter return null, and the new helpers report false and 0.

The gain per page is one small object, not a large buffer. Since Java 8, an empty `ArrayList` already shares its backing array until the first add. So the saving is in object count and garbage during edition loading, and it scales with page count. I accept that modest gain because it costs nothing in behaviour.

The changes are an import of `Collections`, the placeholder constant next to the field, the getter body, and the two helpers at the end. The comment on `mediaObjects` currently says the list "starts as an empty list", which would no longer be true of the field itself, so I rewrite it to describe the placeholder and the swap on first access. The setter stays a one-liner. The getter is not synchronized, which matches how every other field here is handled. Pages are probably built and read on one thread at a time.

A test should pin down that the getter on a new page returns a mutable, empty list, and that repeated calls return the same instance. It should check that media added through it are counted by `getMediaObjectCount` and reported by `hasMediaObjects`, and that the helpers do not trigger allocation on a fresh page. It should also check that `setMediaObjects(null)` and `setMediaObjects(Collections.emptyList())` each come back unchanged from the getter.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BaseReaderPage extends BaseContent implements com.sollario.reader_sdk.component.listener.IBrowsable {
     protected String editionGuid;
@@ -35,10 +36,17 @@
     protected boolean isEncrypted;
     protected boolean isPullout;
     /**
-     * Starts as an empty list, and the getter returns the live list, so media added through it
-     * stays on the page.
+     * Marker for "no list created yet". It is compared by identity only, so it never matches a
+     * list a caller passes in, not even Collections.emptyList(), and it is read-only so nothing
+     * can be added to the shared instance.
      */
-    protected List<MediaObject> mediaObjects = new ArrayList<>();
+    private static final List<MediaObject> NO_MEDIA = Collections.unmodifiableList(new ArrayList<MediaObject>(0));
+    /**
+     * Starts as the shared read-only placeholder, so pages without media do not each carry their
+     * own list. The getter swaps it for a real list on first call and returns the live list, so
+     * media added through it stays on the page.
+     */
+    protected List<MediaObject> mediaObjects = NO_MEDIA;
 
     public String getEditionGuid() { return editionGuid; }
     public void setEditionGuid(String v) { this.editionGuid = v; }
@@ -77,7 +85,12 @@
     public boolean isPullout() { return isPullout; }
     public void setPullout(boolean v) { this.isPullout = v; }
     public void setIsPullout(boolean v) { this.isPullout = v; }
-    public List<MediaObject> getMediaObjects() { return mediaObjects; }
+    public List<MediaObject> getMediaObjects() {
+        if (mediaObjects == NO_MEDIA) {
+            mediaObjects = new ArrayList<>();
+        }
+        return mediaObjects;
+    }
     public void setMediaObjects(List<MediaObject> v) { this.mediaObjects = v; }
     public BaseReaderPage() {
     }
@@ -101,4 +114,15 @@
      */
     public int getNumber() { return pageNum; }
 
+    /**
+     * True when the page holds at least one media object. Unlike getMediaObjects, this never
+     * creates a list, so it is cheap to call while scanning every page of an edition.
+     */
+    public boolean hasMediaObjects() { return mediaObjects != null && !mediaObjects.isEmpty(); }
+
+    /**
+     * Number of media objects on the page, 0 when there is no list; never creates one.
+     */
+    public int getMediaObjectCount() { return mediaObjects == null ? 0 : mediaObjects.size(); }
+
 }
